Casts with infoType 101 that arrive while the player UI is busy are held back and handed to the server listener later. Those late casts never start the external player task, while the same cast arriving when the UI is idle does. As a result, a video pushed during a busy page transition gets no external player tracking at all, and stop's cancelTask has nothing to cancel for it. A held-back cast should get the same treatment as an immediate one once it is delivered. That includes skipping photo and mirror casts, and it should not depend on how long it waited or why the wait ended.

Today onCast has two ways to deliver a type 101 cast. If UILife reports STATE_IDLE or STATE_DESTROYED, it calls mApiServerListener.onCast right away and clears mLastCastInfo. Then, unless the mimeType is Bridge.MIMETYPE_PHOTO or the castType is Bridge.CASTTYPE_MIRROR, it calls ExternalPlayerControl.getInstance().startTask(castInfo.key). Otherwise it posts WHAT_DELAY_CAST, and the handler keeps re-posting every DELAY_CAST until the UI is idle or destroyed or checkCount reaches MAX_CHECK_COUNT. The handler then calls the listener and clears mLastCastInfo, and nothing else happens. The existing comment says so: delayed delivery in the handler does not start the task.

So the task depends on timing, not on what was cast. A video that lands during a transition reaches the listener and presumably starts playing in the outside player, yet no external player task runs for its key. Later, stop calls cancelTask for that key with nothing to cancel. I see no reason in the code why the delay should change this. The delay only exists to avoid calling the listener while the UI is busy.

Take a video cast with key "k1" that is neither photo nor mirror, and say the UI is busy at onCast and idle 400 ms later. Now the first message fires at 200 ms with count 0, finds the UI busy, and re-posts with count 1. At 400 ms it finds the UI idle, and the listener gets the cast, but startTask("k1") is never called. After the change, the same run reaches the listener at 400 ms and then starts the task for "k1". A photo cast held back the same way reaches the listener in both versions, and neither version starts a task, because the photo exclusion carries over.

I'll pull the whole delivery step into one private method, deliverCast. It calls the listener, forgets the pending cast and applies the photo and mirror rules before starting the task. Both the immediate path in onCast and the final branch of the handler call it. The alternative the code itself suggests is to copy the nested photo and mirror checks into handleMessage. That would leave two copies of a rule that must never drift apart, and the current gap is exactly the kind of mismatch that such drift produces. With one method, any future exclusion applies to both paths at once. I'll also flatten the nested else into an else-if chain, since the method is new and the branches stay the same.

The method assumes mApiServerListener is not null, and both callers already check it. onCast checks it before it posts the delayed message. Within this class nothing ever sets the listener back to null, because setServerListener ignores later calls once a listener is set. So in practice the handler's check always passes. I'll keep that check so nothing changes if that assumption ever breaks. In that unlikely case mLastCastInfo stays set, as it does now.

The handler delivers in two cases. In one the UI has gone idle or destroyed. In the other checkCount reached MAX_CHECK_COUNT while the UI was still busy. I'll start the task in both cases and won't re-check the UI state inside deliverCast. The listener gets the cast in both cases, so playback starts in both. Starting the task only when the wait ended cleanly would bring back the same mismatch for the slowest transitions. The field comment on MAX_CHECK_COUNT describes the forced delivery at count 10, so I'll extend it to say the task starts at that point too, with the usual exclusions.

The change in stop is small but matters more now. Stop calls cancelTask for the current key. When mLastCastInfo has the same key, it also removes WHAT_DELAY_CAST. Before, a delayed cast that slipped through after a stop could only reach the listener. Now it would also start a task right after stop had cancelled one. Removing the message is what prevents that for the matching key, so I'll note in the stop comment that a cancelled cast never starts the task. If the pending cast has a different key from the stopped play, it is still delivered later and starts its own task. That matches what an immediate delivery of that cast would do.

The ordering inside delivery stays as the immediate path had it: listener first, then clearing mLastCastInfo, then the task. The handler used to call the listener and then clear the field, so it keeps that order too and only adds the task at the end. Non-101 casts still go straight to the listener without a task, and that branch of onCast stays as it is.

Some comments must be corrected because they become false. The comment on the immediate path says delayed delivery does not start the task, and it goes away together with the inlined block. The handler comment about clearing the pending cast moves next to the deliverCast call and now mentions the task as well. I'll also reword the class header so it says the external player task starts the same way whichever path delivers the cast.

No public signature changes. onCast, updatePlayInfo, stop and the rest keep their parameters and results. ServerTaskManager still calls onCast the same way, and Bridge and TipActivityEntity still call stop the same way. The log lines "onCast", "ep ignore 1" and "ep ignore 2" keep their text. Only the new method is added, and it is private. The threading also stays the same: the delayed path already runs on the main looper, and it now calls startTask from there as well. The immediate path runs on whatever thread ServerTaskManager uses, as before.

A test should cover several cases. First, make UILife busy for the first check and idle for the second, call onCast with a non-photo, non-mirror 101 cast, advance the main looper, and check that the listener and startTask each get the cast's key exactly once. Second, check that a photo cast and a mirror cast delayed the same way reach the listener but call startTask zero times. Third, keep the UI busy through all checks and check that delivery with count 10 still starts the task. Fourth, call updatePlayInfo with the same key and then stop before the first check fires, and check that neither the listener nor startTask is called.

@@ -1,8 +1,10 @@
 /*
  * Sits between a third-party player and the sink SDK, forwarding playback commands to an outside
  * IReverseControl and mirroring each successful start, pause or stop to the bridge's active
- * control. It also holds back cast callbacks with infoType 101 while the player UI is busy. State
- * is shared across calls: the current play info, a per-key player state map, and the last delayed
+ * control. It also holds back cast callbacks with infoType 101 while the player UI is busy, and
+ * starts the external player task for such a cast in the same way whether it is delivered at once
+ * or after the wait. State is shared across calls: the current play info, a per-key player state
+ * map, and the last delayed
  * cast. Stop reads the state map and the pending cast. Call updatePlayInfo before stop, because
  * stop does nothing unless the current key is in the state map.
  */
@@ -49,7 +51,8 @@
     /**
      * The first delayed message carries count 0 and each retry adds 1, so with a 200 ms interval a
      * cast whose UI never goes idle or destroyed is delivered about 2200 ms after onCast, with
-     * count 10.
+     * count 10, and starts the external player task at that point under the same photo and mirror
+     * exclusions as an immediate delivery.
      */
     private final int MAX_CHECK_COUNT = 10;
     /**
@@ -91,10 +94,10 @@
                         // 页面状态为0或4，或重试次数用完时才回调
                         if (state == UILife.STATE_IDLE || state == UILife.STATE_DESTROYED || checkCount >= MAX_CHECK_COUNT) {
                             if (mApiServerListener != null) {
-                                mApiServerListener.onCast(msg.arg2, (CastInfo) msg.obj);
-                                // The pending cast has now been delivered, so stop no longer has
-                                // anything to cancel.
-                                mLastCastInfo = null;
+                                // Delivery after the wait follows the same rules as the immediate
+                                // path, including the external player task, and clears the pending
+                                // cast so stop no longer has anything to cancel.
+                                deliverCast(msg.arg2, (CastInfo) msg.obj);
                             }
                         } else {
                             // Keeps a single retry chain by dropping any other queued delayed cast
@@ -131,20 +134,7 @@
                 int state = UILife.getInstance().getState();
                 if (state == UILife.STATE_IDLE || state == UILife.STATE_DESTROYED) {
                     SinkLog.i(TAG, "onCast");
-                    mApiServerListener.onCast(serviceID, castInfo);
-                    mLastCastInfo = null;
-                    // The external player task starts only on this immediate path and only for
-                    // casts that are neither photo nor mirror; delayed delivery in the handler
-                    // does not start it.
-                    if (castInfo.mimeType == Bridge.MIMETYPE_PHOTO) {
-                        SinkLog.i(TAG, "ep ignore 1");
-                    } else {
-                        if (castInfo.castType == Bridge.CASTTYPE_MIRROR) {
-                            SinkLog.i(TAG, "ep ignore 2");
-                        } else {
-                            ExternalPlayerControl.getInstance().startTask(castInfo.key);
-                        }
-                    }
+                    deliverCast(serviceID, castInfo);
                 } else {
                     if (mHandler != null) {
                         SinkLog.i(TAG, "onCast delay " + DELAY_CAST);
@@ -163,6 +153,24 @@
             }
         } else {
             SinkLog.i(TAG, "onCast mApiServerListener : " + mApiServerListener);
+        }
+    }
+
+    /**
+     * Hands a type 101 cast to the listener, forgets it as the pending cast and, unless it is a
+     * photo or a mirror cast, starts the external player task for its key. Both the immediate path
+     * in onCast and the end of the delay loop come through here, so a cast starts the task no
+     * matter how long it had to wait. Callers must have checked mApiServerListener.
+     */
+    private void deliverCast(int serviceID, CastInfo castInfo) {
+        mApiServerListener.onCast(serviceID, castInfo);
+        mLastCastInfo = null;
+        if (castInfo.mimeType == Bridge.MIMETYPE_PHOTO) {
+            SinkLog.i(TAG, "ep ignore 1");
+        } else if (castInfo.castType == Bridge.CASTTYPE_MIRROR) {
+            SinkLog.i(TAG, "ep ignore 2");
+        } else {
+            ExternalPlayerControl.getInstance().startTask(castInfo.key);
         }
     }
 
@@ -282,7 +290,9 @@
                 updateState(mOutsidePlayInfo, 6);
                 if (mLastCastInfo != null) {
                     // This removes every queued delayed cast, which is only the one remembered in
-                    // mLastCastInfo because each post first clears the rest.
+                    // mLastCastInfo because each post first clears the rest. A cancelled cast
+                    // never reaches the listener, so it cannot restart the external player task
+                    // that was just cancelled above.
                     if (mHandler != null && TextUtils.equals(mOutsidePlayInfo.getKey(), mLastCastInfo.key)) {
                         SinkLog.i(TAG, "stop rm delay cast " + mLastCastInfo.key);
                         mHandler.removeMessages(WHAT_DELAY_CAST);
